On the album screen, tapping delete while selecting photos sends the removal immediately. Nothing asks the user to confirm, and neither the delete button nor any message says how many photos are checked. In a grid that is longer than the display, a photo checked earlier can be out of view, so one stray tap can remove pictures the user has forgotten about.

While photos are being selected, the delete button should show how many are checked. Tapping it should ask for confirmation, stating that number, before anything is sent. Cancelling must leave the selection as it was. This applies to both kinds of album.

The delete branch in `onClick` asks only whether any photo is checked. If one is, it calls `handleMessage2(3)` when `isMDT` is true and `handleMessage2(2)` otherwise, all within the same tap. The number of checked photos is never computed, so it cannot be shown. The item tap handler flips `isChecked` and redraws that one cell, which means the only evidence of the selection is in the cells themselves.

That is thin for a destructive action. Someone who checks a photo in the first row, scrolls down and checks two more sees only the last two when reaching for delete. I want two things that share one number: a running count on the button while selecting, and a confirmation that repeats the count before the request goes out. The count alone helps an attentive user but does not stop a stray tap. A confirmation without a number would soon be dismissed by habit.

For the count I derive the value from `photos` each time instead of keeping a separate counter. A counter would need adjusting in the tap handler and resetting whenever the list is replaced, and a missed reset would show a wrong number. Counting the `isChecked` flags is cheap for an album and agrees with the check that `onClick` already makes. The button's wording comes from the layout, so I read it once through a lazy property, before the first count is appended, and build every later label from that. This keeps the existing wording and avoids appending one count after another.

The label has to be recomputed at three moments. The first is a tap that flips a check mark. The second is entering selection mode in `setEditMode`, because flags may already be set on the photos at that point, and the label should then report them honestly. The third is `refreshPhotoList`, where the photos may have been replaced since the label was last written. If the user enters selection mode while a load is still pending, the arriving photos would otherwise sit under an outdated number. Updating the label there before the empty-list branch also covers an album that has just become empty.

For the confirmation I use the platform `AlertDialog`, which needs no new layout. The negative button has no listener, so cancelling only closes the dialog and leaves both the flags and the mode alone. With nothing checked, `onClick` still returns without doing anything, and no dialog opens.

The dialog does introduce a gap in time between the check and the request. The comment above the check says the request builders for codes 2 and 3 depend on at least one checked photo, and a load that finishes while the dialog is open could replace `photos` with unchecked entries. I therefore test the flags again inside the positive button's listener and send nothing if none is set. The choice between codes 3 and 2 stays as it is, so both kinds of album go through the same confirmation.

Take an ordinary album of five photos with the first and fourth checked. Today, tapping delete calls `handleMessage2(2)` at once. With the new lines, and assuming the layout labels the button "删除", it reads "删除 (2)" after the second check, and tapping it asks "确定删除选中的2张照片吗？". Only the positive button leads to `handleMessage2(2)`. If the user unchecks both photos instead, the label returns to plain "删除" and a tap does nothing, as now.

A test should pin down that the label follows each check and uncheck, and that it drops the number at zero. It should also verify that no request is sent before confirmation or after cancelling, and that confirming sends code 3 in group mode and code 2 otherwise. One more case is worth having: replace the photos with unchecked ones while the dialog is open, confirm, and expect no request. `FriendCircleV2Activity` starts this screen for a result, and nothing here touches what it receives.

@@ -9,6 +9,7 @@
  */
 package com.gartero.chat.activity.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +62,10 @@
      * is hidden. False lets taps toggle each photo's check mark.
      */
     private var isEditing = true
+    /**
+     * Label the layout gives the delete button, read before a count is first appended to it.
+     */
+    private val delLabel by lazy { findViewById<Button>(R.id.btn_del).text.toString() }
     /**
      * Reused buffer for the preview screen, cleared and refilled on every browsing tap.
      */
@@ -273,15 +278,25 @@
             R.id.btn_del -> {
                 // Nothing is sent unless at least one photo is checked, which the request builders
                 // for codes 2 and 3 depend on.
-                val selected = photos.any { it.isChecked }
-                if (!selected) {
+                val selectedCount = photos.count { it.isChecked }
+                if (selectedCount == 0) {
                     return
                 }
-                if (isMDT) {
-                    handleMessage2(3)
-                } else {
-                    handleMessage2(2)
-                }
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的${selectedCount}张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // A load that finished while the dialog was open may have replaced the
+                        // photos, so the check is repeated before anything is sent.
+                        if (photos.any { it.isChecked }) {
+                            if (isMDT) {
+                                handleMessage2(3)
+                            } else {
+                                handleMessage2(2)
+                            }
+                        }
+                    }
+                    .show()
             }
 
             R.id.btn_right -> {
@@ -313,6 +328,7 @@
             adapter?.isEditMode = true
             adapter?.notifyDataSetChanged()
             findViewById<Button>(R.id.btn_del).visibility = View.VISIBLE
+            updateDeleteLabel()
             findViewById<Button>(R.id.btn_add).visibility = View.GONE
             findViewById<TextView>(R.id.btn_right).text = "完成"
             val mDrawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_complate)
@@ -320,7 +336,19 @@
         }
     }
 
+    /**
+     * Shows the number of checked photos after the delete button's own label, or the label alone
+     * when none is checked.
+     */
+    private fun updateDeleteLabel() {
+        val selectedCount = photos.count { it.isChecked }
+        findViewById<Button>(R.id.btn_del).text =
+            if (selectedCount > 0) "$delLabel ($selectedCount)" else delLabel
+    }
+
     private fun refreshPhotoList() {
+        // The photos may have been replaced, so a count taken from the old ones is out of date.
+        updateDeleteLabel()
         // An empty list only hides the grid and shows the empty view; the adapter keeps its
         // previous list.
         if (photos.isEmpty()) {
@@ -356,6 +384,7 @@
                             entity.isChecked = !adapter?.getItem(position)?.isChecked!!
                         }
                         this.adapter?.notifyItemChanged(position)
+                        updateDeleteLabel()
                     }
                 }
             } else {
